The photo viewer always keeps the share and delete buttons and the bottom banner on top of the picture. There is no way to look at a saved photo without them. Tapping the photo does nothing. Users should be able to tap the photo to hide the buttons and banner, then tap again to bring them back. While the controls are hidden, Back should restore them rather than leave the screen. The choice should survive a rotation. A hidden banner should not keep refreshing out of sight, and should pick up again when it is shown.

Today onCreate finds the image view, the two image buttons and the banner layout, and attaches click listeners only to the share and delete buttons. The image view is given the decoded bitmap and nothing else, so a tap on the photo has no effect. The banner slot is filled by loadAdMobBanner when a unit id exists, and by the Facebook view if AdMob fails. It is never taken off the screen while the activity lives. The header comment describes the screen as showing one saved photo full-screen, yet the buttons and the ad always cover part of it.

What I want is a simple two-state view. In the normal state everything is as it is now. In the uncluttered state the delete button, the share button and the whole banner layout are gone. A tap on the photo switches between the two states. I will hold the state in one boolean field, controlsHidden, which is false by default, so the screen opens exactly as before. A small helper, setControlsVisible, sets that field and applies the visibility to all three views at once. Every path that changes the state goes through it, so the field and the views cannot drift apart.

I hide the whole bannerLayout rather than the individual ad views. Whichever banner ends up in the slot is a child of that layout, so one visibility change covers AdMob, Facebook and an empty slot alike. The load order also stays untouched. If the AdMob view is removed after a failure and a Facebook view is added while the layout is hidden, the new view simply stays hidden until the controls return. I use View.GONE rather than INVISIBLE because the buttons and banner should not reserve space while the photo is being looked at.

The AdMob banner keeps refreshing while it is attached, so hiding it without pausing would keep loading ads nobody can see. When setControlsVisible hides the controls, it pauses adMobView if one exists, and when it shows them again it resumes it. The Facebook view has no pause in this file; it is only destroyed in onDestroy. I leave it that way and only hide it, and the comment on the helper says so. Both adMobView calls sit behind a null check, because the field stays null when no AdMob unit id is configured.

That pause interacts with the lifecycle. onResume currently resumes adMobView unconditionally. If the user hides the controls, leaves the app and comes back, onResume would resume a banner that is still hidden, and the pause would be undone. So the resume in onResume also has to check that controlsHidden is false. onPause can keep pausing unconditionally, because pausing an already paused banner does no harm. Its comment that only the AdMob view is paused and resumed stays true.

Rotation recreates the activity. Without saving the state, the user would find the controls back after turning the phone. I override onSaveInstanceState to store the boolean under a private key constant. At the end of the setup in onCreate I read it back from savedInstanceState. I apply it only when it is true, by calling setControlsVisible(false). That way the normal path never calls resume on a banner that was never paused. The restore runs inside the existing try, after the views are found and the banner is started, so bannerLayout and the buttons are non-null by then. If something earlier in onCreate throws, the restore is skipped along with the rest of the setup, and the screen shows "Something Wrong" as it does today.

onCreate has two different bundles, and they must not be mixed up. filePath comes from getIntent().getExtras(), while the hidden state belongs to savedInstanceState, which is null on a first launch. The restore therefore checks savedInstanceState for null and reads the key with a default of false.

For Back, the expected behaviour in a viewer is that the first press brings the chrome back rather than leaving. Otherwise a user who hid the buttons may not know how to reach delete or share. I override onBackPressed so that if controlsHidden is true it calls setControlsVisible(true) and returns. Otherwise it defers to the superclass, so with the controls showing, Back finishes the activity as it does now.

The delete dialog needs no special care. It can only be opened from the delete button, and that button is gone while the controls are hidden. Tapping the photo when decodeFile returned null still toggles the controls. That is harmless, and the share button keeps its own null check when it is brought back.

Two examples with the new lines. On first launch controlsHidden is false. A tap on the photo calls setControlsVisible(controlsHidden), that is setControlsVisible(false), so the controls become hidden: both buttons and bannerLayout are GONE and adMobView is paused. Rotating now saves true under the key. The new instance reads true and calls setControlsVisible(false), so the photo again fills the screen, and the following onResume skips adMobView.resume() because controlsHidden is true. Pressing Back then shows the buttons and banner and resumes the AdMob view, and the activity stays open. A second Back finishes it. Under the present lines, the same tap does nothing, the rotation changes nothing visible, and the first Back finishes the activity.

The header comment gets a sentence about tapping to hide the controls, Back restoring them, and the hidden AdMob banner staying paused. That keeps its summary of the lifecycle callbacks accurate. Callers that start this activity with the "file" extra are unaffected, because the extra and its handling stay as they are, and nothing they pass changes meaning.

A test should pin down several things. The photo toggles all three views between VISIBLE and GONE on successive taps. The hidden state survives a recreation, while a fresh launch starts with the controls visible. Back restores the controls without finishing and finishes on the next press. onResume does not resume the AdMob view while the controls are hidden. A run with no AdMob unit id, where adMobView is null, should toggle cleanly without any ad calls.

@@ -4,8 +4,10 @@
  * share handler. Delete goes through a confirmation dialog. On Yes it removes the file, rescans
  * the path, and writes static fields of BikiniSuit_StartActivity before finishing. The banner
  * tries AdMob first with the data model's getSubtitle() value. Only if that load fails and
- * getVersion() is non-null does a Facebook banner take the same slot. The lifecycle callbacks
- * pause, resume and destroy whichever ad views exist.
+ * getVersion() is non-null does a Facebook banner take the same slot. Tapping the photo hides the
+ * buttons and the banner slot for an uncluttered view; another tap or Back shows them again, and
+ * the choice survives recreation. The lifecycle callbacks pause, resume and destroy whichever ad
+ * views exist, except that a hidden AdMob banner stays paused until the controls return.
  */
 package com.norronix.BikiniSuitPhotoEditor.Activity;
 
@@ -57,6 +59,12 @@
     private BikiniSuit_DataModelJsonUnitID dataModel;
     private RelativeLayout.LayoutParams adLayoutParams;
     private RelativeLayout bannerLayout;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the share and delete buttons and the banner slot are hidden so the photo can be
+     * seen on its own. Saved across recreation.
+     */
+    private boolean controlsHidden;
 
     /**
      * Shares by inserting a new copy into the shared image store and sending that entry's content
@@ -79,6 +87,32 @@
 
     private void onDeleteClick(View v) {
         showDeleteDialog();
+    }
+
+    /**
+     * Flips between the normal screen and the uncluttered view. Bound to taps on the photo.
+     */
+    private void toggleControls(View v) {
+        setControlsVisible(controlsHidden);
+    }
+
+    /**
+     * Shows or hides the share and delete buttons together with the banner slot. While the banner
+     * is hidden the AdMob view is paused so it does not refresh out of sight, and it is resumed
+     * when the controls come back. The Facebook view has no pause here and is only hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        bannerLayout.setVisibility(visibility);
+        if (adMobView != null) {
+            if (visible)
+                adMobView.resume();
+            else
+                adMobView.pause();
+        }
     }
 
     /**
@@ -264,10 +298,34 @@
                 // without decoding again.
                 shareButton.setOnClickListener((v) -> shareImage(decodedByte, v));
                 deleteButton.setOnClickListener((v) -> onDeleteClick(v));
+                // Tapping the photo hides or shows the buttons and the banner.
+                imageView.setOnClickListener((v) -> toggleControls(v));
+                // After a rotation the uncluttered view is kept if it was on. A fresh launch has no
+                // saved state and starts with the controls shown.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false))
+                    setControlsVisible(false);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * While the controls are hidden, Back first brings them back instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -298,7 +356,8 @@
     protected void onResume() {
         super.onResume();
         BikiniSuit_StartActivity.returningFromStore = false;
-        if (adMobView != null)
+        // A banner hidden by the uncluttered view stays paused until the controls are shown.
+        if (adMobView != null && !controlsHidden)
             adMobView.resume();
     }
 }
